When the campaign time bank page does not have the layout the parser expects, parsing dies with a bare null pointer, class cast or index error, or with a date error that does not say which column it came from. Someone reading a failed system test cannot tell a wrong page from a changed grid or a short balance row. Each of these cases should fail with an IllegalStateException that says in plain words what was expected and what was found, keeping any underlying cause. Pages that parse today must give the same result.

parsePage trusts the page completely. It casts whatever carries the id "grid" to HtmlTable, takes row index 3 without asking how many rows there are, and reads a balance cell for every header cell from index 1 on. Each step is right for the expected page, and each fails with a generic runtime exception on any other page. In a system test, landing on another page or meeting a changed grid is an ordinary way to fail, so these are the messages people will have to work from.

The missing grid is the least helpful case. getElementById gives null, the cast lets null through, and the first sign of trouble is a NullPointerException on getElementsByTagName. If the id belongs to something that is not a table, the cast itself throws. I hold the lookup result as an Object and test it with instanceof HtmlTable, which covers both situations in one condition. The message then says either that there is no such element or which class was found, and it includes the page title, because the title is the quickest clue that the browser is somewhere else.

The row check compares the row count with the index that holds the balances. With a three-row grid, the present get(3) throws an index error that mentions neither the grid nor balances. Under the new lines the count of 3 is not greater than the index 3, so the parser throws an IllegalStateException stating that the table has 3 rows while balances are read from row index 3. A four-row grid passes exactly as it does now. I give the index a name, since the check, the message and the read must all agree on it.

For the short balance row, take header cells "Week", "01/05/2015" and "01/12/2015" over a row with two cells. Today index 1 works and index 2 fails inside balances.get, with only an index and a size to go on. Afterwards index 1 still works, and index 2 fails with a message naming week "01/12/2015" and giving 2 cells for 3 header cells. That tells the reader which column to look at.

I keep that check inside the loop instead of comparing the two sizes up front. A grid with a single header cell never enters the loop, so today it yields an empty map even if the balance row has no cells. An up-front comparison would reject it. I also don't want to skip weeks without a cell: a blank balance is already left out of the map, so a missing cell would look just like an empty one and hide a broken page.

Header text goes to DateUtils.stringToDate, whose failure mode I can only infer; it probably throws on text that does not match MM/dd/yyyy. I catch Exception around that one call and rethrow with the header text, its column index and the expected pattern, passing the original as the cause. If the helper returns null for bad text instead, nothing changes here, and that is worth checking separately. The date is still parsed before the balance cell is read, so a column with both faults reports the date first, as it does now.

IllegalStateException is unchecked and parsePage already declares throws Exception, so the signature stays the same. LegacyWorkRuleCmPageUtils simply returns what parsePage gives it, so it should need no change. The visible difference is the exception type in cases that already failed; code that deliberately catches the old types is unlikely, but a quick search would settle it.

Tests should pin down a page without the grid, a non-table element with that id, a three-row grid, the short balance row above, and a header such as "Total" in a week column, checking that the message names the culprit and, for the header, that the cause is kept. One well-formed grid with a blank balance should confirm that the map is the same as before.

@@ -2,7 +2,8 @@
  * Parses the table with id "grid" into a map from week date to balance text. Header cells after
  * the first are read as MM/dd/yyyy dates in the parser's zone. The cell at the same index in row
  * index 3 gives that week's balance, and weeks whose balance is blank are left out. Call setConfig
- * before parsePage for a configured zone to take effect.
+ * before parsePage for a configured zone to take effect. A page whose grid lacks one of these parts,
+ * or whose header dates fail to parse, is rejected with an IllegalStateException saying what is wrong.
  */
 package com.calbeno.systemtest.utils.parser.user.employees.workrules;
 
@@ -28,6 +29,8 @@
 
     public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.user.employees.workrules.EmployeeCampaignTimeBankHTMLPageParser";
     private static final String DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+    private static final String GRID_ID = "grid";
+    private static final int BALANCE_ROW_INDEX = 3;
 
     /**
      * Defaults to GMT, so weeks parse to midnight GMT unless the config supplies a TimeZone under
@@ -47,17 +50,39 @@
     @Override
     public EmployeeCampaignTimeBankPageResult parsePage(HtmlPage page) throws Exception {
         PageMessageInfo messages = new PageMessageInfo(page);
-        HtmlTable gridTable = (HtmlTable) page.getElementById("grid");
+        Object grid = page.getElementById(GRID_ID);
+        // Also true for null, so a missing grid and a non-table element are both reported here.
+        if (!(grid instanceof HtmlTable))
+            throw new IllegalStateException("Expected a table with id \"" + GRID_ID + "\" on page \""
+                    + page.getTitleText() + "\" but found "
+                    + (grid == null ? "no such element" : grid.getClass().getSimpleName()));
+
+        HtmlTable gridTable = (HtmlTable) grid;
         List<HtmlElement> weeks = gridTable.getElementsByTagName("th");
-        // Row index 3 is the fourth row. Its cells are matched to the th cells by position, so the
-        // row needs at least as many cells as there are th cells.
-        List<HtmlTableCell> balances = gridTable.getRows().get(3).getCells();
+        int rowCount = gridTable.getRows().size();
+        if (rowCount <= BALANCE_ROW_INDEX)
+            throw new IllegalStateException("Table \"" + GRID_ID + "\" has " + rowCount
+                    + " rows but balances are read from row index " + BALANCE_ROW_INDEX);
+        // The cells of the balance row are matched to the th cells by position, so every week needs
+        // a cell at its own index.
+        List<HtmlTableCell> balances = gridTable.getRows().get(BALANCE_ROW_INDEX).getCells();
 
         Map<Date, String> balanceByWeek = new HashMap<>();
 
         // Index 0 is skipped in both lists, so the first column never becomes a week.
         for (int i = 1; i < weeks.size(); i++) {
-            Date week = DateUtils.stringToDate(weeks.get(i).getTextContent(), DATE_FORMAT_PATTERN, timeZone);
+            String header = weeks.get(i).getTextContent();
+            Date week;
+            try {
+                week = DateUtils.stringToDate(header, DATE_FORMAT_PATTERN, timeZone);
+            } catch (Exception e) {
+                throw new IllegalStateException("Header \"" + header + "\" at column index " + i
+                        + " of table \"" + GRID_ID + "\" is not a " + DATE_FORMAT_PATTERN + " date", e);
+            }
+            if (i >= balances.size())
+                throw new IllegalStateException("Table \"" + GRID_ID + "\" has no balance cell for week \""
+                        + header + "\": the balance row has " + balances.size() + " cells for "
+                        + weeks.size() + " header cells");
             String balance = balances.get(i).getTextContent();
             if (!"".equals(balance.trim()))
                 balanceByWeek.put(week, balance);
